When one of the step-by-step checks in the Units, Barracks or help dialog tests fails, JUnit reports only a bare AssertionError. It does not say which expected text was missing or what the frame actually drew. These tests walk through many dialog pages in a row, so a failure leaves you guessing whether the wrong page opened, a price changed or a value was formatted differently. Such a failure should name the expected texts that were not found and list the quoted texts that were drawn on that frame. The checks themselves should stay exactly as strict as they are.

The `shows` helper turns the draw list into quoted strings with spaces removed. It returns true only if every expected text is among them. The tests wrap it as `assertTrue(shows(...))` with no message. When it returns false, all the runner can say is that something was false on some line. The draw list and the missing text are both lost, even though the test already holds both.

This matters most in `unitsDialogUnlocksAndUpgradesAStat`, `barracksDialogUnlocksAndBuysCapacityAndSpeed` and `helpIconOpensTheTopicAndCloseReturns`. Each step there depends on the previous tap landing on the right control. Take a failure on `"HP", "150", "160", "100"`. It could mean the tap at 199,282 opened the wrong stat, opened nothing, or opened HP with a different price. Each of these needs a different fix, and the current message cannot tell them apart.

I want an assertion helper that fails with a message listing the missing texts and the quoted texts actually drawn. It should check each expected text through the existing `shows(drawn, t)`, one text at a time. That keeps the matching rule the same as before: quoted, spaces stripped, exact. The new helper cannot drift from the old check. Requiring every single-text call to succeed is the same as requiring all texts at once, so nothing is loosened. With no texts, both the old and new forms pass. I collect the missing ones in a `StringBuilder` and assert that it is empty, with the message built from it. That needs no new import.

For the "drawn" part I only want the quoted entries. The texture paths are noise when a text is missing, and the unit dialog test checks its textures with separate asserts. Quoted entries begin with a double quote, which is the same form `shows` builds for its comparison. So a small helper filters on that and strips spaces the same way, and the message shows texts in the form they were compared. I name it `quoted`, so it does not clash with the `texts` varargs parameter.

An alternative is to add a message string to every existing `assertTrue(shows(...))` call. That would repeat the drawn list and the expected texts at every call site, and the messages would go stale when texts change. A single `assertShows(drawn, texts...)` keeps each call site as short as it is now. The tap still happens inside the argument, in the same order, before the check.

I leave the negative checks alone. For example, `assertFalse(shows(tap(299, 282), "ACCURACY"))` needs the boolean, and a missing text is its success case. `shows` therefore stays as it is, and the new helper builds on it. The conversions cover the three dialog walk-through tests, including the first UPGRADE UNITS check on the Units dialog. The HUD slide test and the Get money prompt are left as they are, since their text checks each come right after a known tap or call.

Here is an example. Suppose the HP page drew "HP", "150", "165", "100". Today `assertTrue(shows(tap(199, 282), "HP", "150", "160", "100"))` fails with a null message. With the new helper the message reads `missing "160" among ["HP", "150", "165", "100", ...]`, followed by whatever other quoted text the frame held. Or suppose the help topic check after Next fails because the Next tap missed. The message then shows that the accuracy page's text is still drawn, which points straight at `NEXT_X`/`HELP_ROW` rather than at the help wording.

Nothing else in the class has to change, and no check's outcome differs. Every converted call passes or fails exactly when `assertTrue(shows(...))` did. The texts the frame did draw may include the tiny-font numbers on the stats page, which could make the message long. That is acceptable for a failure message and better than nothing. The comments around the converted lines describe the page flow, not the assertion style, so they stay true.

@@ -72,6 +72,25 @@
             }
         }
         return true;
+    }
+
+    /** The quoted texts in drawn, spaces removed as shows compares them, for failure messages. */
+    private static List<String> quoted(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("\"")).map(s -> s.replace(" ", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts shows(drawn, texts), and on failure names each text not found and the quoted texts
+     * that were drawn, so a wrong page tells apart from a wrong value.
+     */
+    private static void assertShows(List<String> drawn, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String t : texts) {
+            if (!shows(drawn, t)) {
+                missing.append(" \"").append(t).append('"');
+            }
+        }
+        assertTrue("missing" + missing + " among " + quoted(drawn), missing.length() == 0);
     }
 
     private List<String> unitButton(int type) {
@@ -128,7 +147,7 @@
     public void unitsDialogUnlocksAndUpgradesAStat() throws Exception {
         openHud();
         List<String> d = tap(718, 29);
-        assertTrue(shows(d, "UPGRADE UNITS", "1500", "500", "1000", "2000"));
+        assertShows(d, "UPGRADE UNITS", "1500", "500", "1000", "2000");
         boolean padlock = false, noPadlock = false;
         // Over 60 frames the padlock must be both drawn and missing at least once, so it blinks.
         for (int i = 0; i < 60; i++) {
@@ -141,40 +160,40 @@
         unitButton(1);
         assertTrue(player.barracks.unlocked[1]);
         assertEquals(1000, player.money);
-        assertTrue(shows(unitButton(1), "UPGRADE STATS", "150", "40%", "30", "3.00", "0.10"));
+        assertShows(unitButton(1), "UPGRADE STATS", "150", "40%", "30", "3.00", "0.10");
         // 199,282 opens the HP upgrade: 150 to 160 for 100.
-        assertTrue(shows(tap(199, 282), "HP", "150", "160", "100"));
+        assertShows(tap(199, 282), "HP", "150", "160", "100");
         // The upgrade takes 100, leaving 900, and the next step offered is 160 to 170.
-        assertTrue(shows(tap(LEFT_X, BOTTOM_Y), "160", "170", "900"));
+        assertShows(tap(LEFT_X, BOTTOM_Y), "160", "170", "900");
         assertEquals(160, player.unitStats[1].health);
         // RIGHT_X closes the stat upgrade back to UPGRADE STATS. LEFT_X there returns to UPGRADE
         // UNITS, and once more closes the dialog.
-        assertTrue(shows(tap(RIGHT_X, BOTTOM_Y), "UPGRADE STATS", "160"));
-        assertTrue(shows(tap(LEFT_X, BOTTOM_Y), "UPGRADE UNITS"));
+        assertShows(tap(RIGHT_X, BOTTOM_Y), "UPGRADE STATS", "160");
+        assertShows(tap(LEFT_X, BOTTOM_Y), "UPGRADE UNITS");
         assertFalse(tap(LEFT_X, BOTTOM_Y).contains("gfx/dialog_box/units_dialog_box.png"));
     }
 
     @Test
     public void barracksDialogUnlocksAndBuysCapacityAndSpeed() throws Exception {
         openHud();
-        assertTrue(shows(tap(665, 29), "UPGRADE BARRACKS", "1500"));
+        assertShows(tap(665, 29), "UPGRADE BARRACKS", "1500");
         // Unlocking type 2 in the barracks costs 1000, leaving 500.
         unitButton(2);
         assertTrue(player.barracks.unlocked[2]);
         assertEquals(500, player.money);
-        assertTrue(shows(unitButton(0), "20", "5.0"));
+        assertShows(unitButton(0), "20", "5.0");
         // Capacity goes from 20 to 21 for 100, so 400 is left.
-        assertTrue(shows(tap(349, 282), "CAPACITY", "20", "21", "100"));
+        assertShows(tap(349, 282), "CAPACITY", "20", "21", "100");
         tap(LEFT_X, BOTTOM_Y);
         assertEquals(21, player.barracks.capacity[0]);
-        assertTrue(shows(tap(RIGHT_X, BOTTOM_Y), "21", "5.0", "400"));
+        assertShows(tap(RIGHT_X, BOTTOM_Y), "21", "5.0", "400");
         // Recruitment speed costs 200. It sets target[0] to 270 and the shown time to 4.5, leaving
         // 200 (500 - 100 - 200).
-        assertTrue(shows(tap(449, 282), "RECRUITMENT SPEED", "200"));
+        assertShows(tap(449, 282), "RECRUITMENT SPEED", "200");
         tap(LEFT_X, BOTTOM_Y);
         assertEquals(270, player.barracks.target[0]);
-        assertTrue(shows(tap(RIGHT_X, BOTTOM_Y), "21", "4.5", "200"));
-        assertTrue(shows(tap(LEFT_X, BOTTOM_Y), "UPGRADE BARRACKS"));
+        assertShows(tap(RIGHT_X, BOTTOM_Y), "21", "4.5", "200");
+        assertShows(tap(LEFT_X, BOTTOM_Y), "UPGRADE BARRACKS");
     }
 
     @Test
@@ -210,13 +229,13 @@
         tap(718, 29);
         // The help icon opens the topic of the dialog it was tapped in. Opened from the stats
         // page, its Next and Previous step between stat pages.
-        assertTrue(shows(tap(HELP_X, HELP_Y), "TAP A UNIT TO UPGRADE ITS STATS."));
-        assertTrue(shows(tap(HELP_CLOSE_X, HELP_ROW), "UPGRADE UNITS"));
+        assertShows(tap(HELP_X, HELP_Y), "TAP A UNIT TO UPGRADE ITS STATS.");
+        assertShows(tap(HELP_CLOSE_X, HELP_ROW), "UPGRADE UNITS");
         unitButton(0);
-        assertTrue(shows(tap(HELP_X, HELP_Y), "ACCURACY: THE CHANCE THAT A SHOT HITS."));
-        assertTrue(shows(tap(NEXT_X, HELP_ROW), "CLIP SIZE: SHOTS FIRED BEFORE RELOADING."));
-        assertTrue(shows(tap(PREV_X, HELP_ROW), "ACCURACY: THE CHANCE THAT A SHOT HITS."));
-        assertTrue(shows(tap(HELP_CLOSE_X, HELP_ROW), "UPGRADE STATS"));
+        assertShows(tap(HELP_X, HELP_Y), "ACCURACY: THE CHANCE THAT A SHOT HITS.");
+        assertShows(tap(NEXT_X, HELP_ROW), "CLIP SIZE: SHOTS FIRED BEFORE RELOADING.");
+        assertShows(tap(PREV_X, HELP_ROW), "ACCURACY: THE CHANCE THAT A SHOT HITS.");
+        assertShows(tap(HELP_CLOSE_X, HELP_ROW), "UPGRADE STATS");
     }
 
     @Test
